Leaving the profile screen is blocked only when the nickname is exactly empty or "null". A nickname of nothing but spaces, including the full-width space that Chinese input methods type, slips through and is saved. Such blank names should be refused with the same toast.

Two exits lead to judgeToDoTask: the back key in onKeyDown and the title-bar back in onClick. Both copy nameEdit's text and test it with nameControl.equals("") or nameControl.equals("null"). A trailing nameControl == null test can never be true at that point. Nothing in either check looks at whitespace. A name typed as a few spaces passes, differs from curUser's nickname, and goes to doTask as a real nickname. ModifyNameActivity probably does not strip it either.

Both checks are meant to stay identical, so I want one private helper that both exits call instead of two copies that can drift. Trimming the text in the helper is not enough on its own. String.trim only removes characters up to U+0020, and the ideographic space U+3000 is above that. So the helper first maps U+3000 to an ordinary space and then trims. I also considered trimming the nickname before sending it, but that would change what reaches the server for ordinary names. The task is only about refusing blank names, so the sent value stays untouched.

Edge cases. " null " now counts as the literal "null" and is refused too. That matches the intent of the existing check. "Tom " is not blank, so the user can still leave, and "Tom " is sent with its trailing space exactly as today. The dead null comparison goes away with the duplicated code. The comments above both checks say "empty", and I update them to say "blank". A test should pin down that "", "null", "   " and "\u3000\u3000" all show 昵称不能为空 and stay on the screen, while "Tom" and "Tom " still go on to judgeToDoTask.

Example: with a nickname of three ASCII spaces, the present lines let judgeToDoTask run. The name differs from the stored one, so doTask sends accountNickname=+++. With the new lines, the toast appears and no request is made. With "\u3000" alone, the present check also passes, and a plain trim would still let it pass. After the mapping it becomes empty and is refused.

@@ -146,6 +146,15 @@
     }
 
     /**
+     * Whether the shown nickname is unusable: empty, the literal text "null", or only whitespace,
+     * including the full-width space U+3000, which String.trim does not remove on its own.
+     */
+    private boolean isNicknameBlank() {
+        String nameControl = nameEdit.getText().toString().replace('\u3000', ' ').trim();
+        return nameControl.equals("") || nameControl.equals("null");
+    }
+
+    /**
      * Returns true for every key, so the default back handling never finishes the activity. Back
      * leaves only through judgeToDoTask's finish or after a successful edit response.
      */
@@ -158,10 +167,9 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if ((keyCode == KeyEvent.KEYCODE_BACK) ||
                     keyCode == KeyEvent.KEYCODE_SOFT_LEFT) {
-                String nameControl = nameEdit.getText().toString();
-                // Refuses to leave while the shown nickname is empty or the literal text "null",
+                // Refuses to leave while the shown nickname is blank or the literal text "null",
                 // and shows a toast instead.
-                if (nameControl.equals("") || nameControl.equals("null") || nameControl == null) {
+                if (isNicknameBlank()) {
                     Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     judgeToDoTask();
@@ -330,10 +338,9 @@
                 qiut();
                 break;
             case R.id.title_back:
-                // Applies the same empty or "null" nickname check as the back key before
+                // Applies the same blank or "null" nickname check as the back key before
                 // judgeToDoTask.
-                String nameControl = nameEdit.getText().toString();
-                if (nameControl.equals("") || nameControl.equals("null") || nameControl == null) {
+                if (isNicknameBlank()) {
                     Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     judgeToDoTask();
